The contact settings view model cannot tell the screen whether the blacklist flag in its state is a real answer or merely a value that no lookup has confirmed yet, and the screen has no way to ask for the lookup again. Let observers see whether the flag is confirmed for the current user, and let the screen repeat the lookup on demand, keeping the present value until the answer arrives. A late answer must not overwrite a newer blacklist change or a newer lookup, and a finished change for a previous user must not alter the current one. Existing intents keep working.

The state carries `isBlackList` as a plain boolean, and `getIsBackList` fills it in only when the callback of `V2TIMManagerUtil.isBlackList` fires. Until then, an observer reads whatever was there before, which is probably `false` on a fresh screen. That value looks exactly like a confirmed "not blacklisted". If the callback never comes, for example because the request fails, the flag stays unconfirmed and nothing in the state says so. Whether the utility invokes the callback on failure still has to be checked, but the view model should be honest in either case.

Two things are missing: a signal that says the flag is confirmed, and a way to ask again. The first lets the screen hold back or dim the blacklist row while the answer is pending. The second lets it recover from a missing answer, or pick up a change made elsewhere, without sending `InitData` again with the remark, name and avatar.

I publish the signal as its own `StateFlow<Boolean>`, `isBlackListKnown`, next to `state`. A field in `ContactSettingState` would also work, but that type is probably shared with the screen, and this feature does not need its shape to change. The same reasoning makes the repeat a public function, `refreshBlackList`, instead of a new intent. Since it bypasses `processIntent`, the header comment should mention it. The activity obtains the class through `viewModels` and the test through `ViewModelProvider`, so I leave the constructor without parameters.

Making lookups repeatable exposes an ordering problem that already exists in a milder form. The present lookup callback writes its answer unconditionally. Suppose the lookup for "u1" is sent, the server reads `false`, and the user then confirms blacklisting, whose callback sets `true` before the lookup answer arrives. Under the present lines the late `false` overwrites `true`, and the screen shows a blacklisted contact as not blacklisted. With the new lines the lookup holds revision 1, the completed change moves `blackListRevision` to 2, and the late answer fails the comparison, so `isBlackList` stays `true`.

The revision is a counter that increases when a lookup starts and again when any value is applied. This covers two overlapping lookups as well: the second takes a higher number, so only its answer counts. The cost is that if the newer lookup never answers, the older answer is still ignored. I accept that, because the flag then keeps its previous value and its previous confirmed status, and the screen can simply ask again.

The add and delete callbacks need a different check. A refresh during a pending add must not cause the add to be ignored, so comparing revisions there would be wrong. What matters is whether the change belongs to the user now in state. Today, if an add for "u1" completes after `InitData` has switched to "u2", the callback sets `isBlackList` to `true` for "u2". I therefore capture `userId` before the call and apply the result only if the state still holds the same one. With "u1" captured and "u2" current, the new callback does nothing.

All three callbacks then finish through one helper, `setBlackList`, which advances the revision, updates the state and finally marks the flag as known. The order of the last two steps matters: an observer that sees `isBlackListKnown` turn `true` can already read the confirmed value. A successful add or delete also counts as confirmation, even if no lookup has ever answered, because the completed change says what the status is.

On `InitData` I reset the signal only when the incoming `userId` differs from the current one, and I do it before the state update, so the new user is never paired with a signal that belonged to the old one. If the screen sends `InitData` again for the same user, perhaps after being recreated, the earlier answer is still about that person, and resetting would only make the row flicker. `refreshBlackList` likewise leaves the signal alone: a confirmed value stays usable while it is being checked again, and an unconfirmed one stays unconfirmed. Like the other user calls, a refresh only makes sense once `InitData` has supplied the user.

The counter is a plain `Int`, which relies on intents and callbacks arriving on the main thread. That is probably so for this utility, but it needs checking. I leave the behaviour of the dialogs alone, including the removal that `ShowDialog` type 1 triggers for a user already blacklisted, so a tap before confirmation is handled as it is today.

Tests should hold the utility's callbacks and release them in a chosen order. They should pin down that the signal starts as `false` and becomes `true` on the first answer, that it drops on a new user but not on a repeated one, that a lookup released after a completed add leaves `isBlackList` at `true`, and that an add for "u1" released after switching to "u2" changes neither value. A refresh should keep the old value until its own answer arrives.

@@ -4,7 +4,8 @@
  * enter through processIntent. State lives in a StateFlow that the screen observes, while effects
  * go through a channel so each one is received once rather than replayed. InitData has to come
  * first, because the blacklist lookup and every later user call read userId from the current
- * state.
+ * state. refreshBlackList, the one action outside processIntent, repeats that lookup and needs
+ * InitData first as well.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.contact.setting
 
@@ -28,6 +29,16 @@
     val state: StateFlow<ContactSettingState> = _state.asStateFlow()
 
     /**
+     * True once isBlackList in state holds a confirmed value for the current userId. While false,
+     * that flag is only the initial value or one left from another user.
+     */
+    private val _isBlackListKnown = MutableStateFlow(false)
+    val isBlackListKnown: StateFlow<Boolean> = _isBlackListKnown.asStateFlow()
+
+    // Grows with every lookup and every applied value, so that an outdated lookup is recognised.
+    private var blackListRevision = 0
+
+    /**
      * Channel() with no capacity is a rendezvous channel, so send suspends until a collector takes
      * the effect.
      */
@@ -58,6 +69,11 @@
             ContactSettingIntent.AddBlackList -> addBlackList()
             ContactSettingIntent.DeleteFriend -> deleteFriend()
             is ContactSettingIntent.InitData -> {
+                // Reset first, so the new userId is never paired with the old user's answer. The
+                // lookup started below confirms the flag again.
+                if (intent.userId != _state.value.userId) {
+                    _isBlackListKnown.value = false
+                }
                 _state.update {
                     it.copy(
                         userId = intent.userId,
@@ -100,12 +116,17 @@
         }
     }
 
+    /** Repeats the blacklist lookup. The present value stays until the answer arrives. */
+    fun refreshBlackList() {
+        getIsBackList()
+    }
+
     private fun getIsBackList() {
+        val revision = ++blackListRevision
         V2TIMManagerUtil.isBlackList(_state.value.userId) { isBackList ->
-            _state.update {
-                it.copy(
-                    isBlackList = isBackList
-                )
+            // A newer lookup, or a change completed meanwhile, outranks this answer.
+            if (revision == blackListRevision) {
+                setBlackList(isBlackList = isBackList)
             }
         }
     }
@@ -119,24 +140,33 @@
         }
         // isBlackList changes only inside the callback, so until then the screen keeps showing the
         // old value.
-        V2TIMManagerUtil.addBlackList(_state.value.userId) {
-            _state.update {
-                it.copy(
-                    isBlackList = true
-                )
+        val userId = _state.value.userId
+        V2TIMManagerUtil.addBlackList(userId) {
+            if (_state.value.userId == userId) {
+                setBlackList(isBlackList = true)
             }
         }
     }
 
     private fun deleteBlackList() {
         // This is reached only through ShowDialog type 1 while the user is already blacklisted.
-        V2TIMManagerUtil.deleteBlackList(_state.value.userId) {
-            _state.update {
-                it.copy(
-                    isBlackList = false
-                )
-            }
-        }
+        val userId = _state.value.userId
+        V2TIMManagerUtil.deleteBlackList(userId) {
+            if (_state.value.userId == userId) {
+                setBlackList(isBlackList = false)
+            }
+        }
+    }
+
+    private fun setBlackList(isBlackList: Boolean) {
+        // Outdates any lookup still running, whose answer may be older than this value.
+        blackListRevision++
+        _state.update {
+            it.copy(
+                isBlackList = isBlackList
+            )
+        }
+        _isBlackListKnown.value = true
     }
 
     private fun deleteFriend() {
